The receipt texts that DrawnReceipts answers come out in the wrong order when two texts on one printed row start at slightly different heights, for instance a label beside a larger amount. They should read as the paper does, each row from the left, so that row checks do not fail on a correct receipt.

assertApart orders the texts with compareBy on rects[it].top and then rects[it].left. The left edge therefore only matters when two tops are equal to the pixel. A row on paper is looser than that: a label centred beside an amount in a larger size starts a few pixels lower, although both are plainly on one line. Suppose "Total" spans 12 to 32 at the left and "$22.60" spans 8 to 36 at the right. The present sort answers "$22.60", "Total". assertRows wants the left text next to its right one, so the pair "Total" to "$22.60" is not found, although the receipt is right.

I want to collect the texts into rows first and only then sort each row by its left edge. Going down by top, a text joins the current row when its top lies above the bottom of every text already in that row; otherwise it starts a new one. In the example, "$22.60" opens the row, "Total" has its top at 12, which is above 36, so it joins, and the answer becomes "Total", "$22.60". A tolerance in pixels inside the comparator looks shorter, but it needs an arbitrary number. It is also not transitive, because three tops can each be close to the next while the first and last are not, and a sort needs a consistent order.

Comparing with every text in the row, not just the first, matters for a name that wraps. If the name spans 0 to 60 and two texts at its right span 0 to 20 and 20 to 40, the second one has its top at 20, which is not above the bottom at 20, so it starts its own row. The order stays name, first, second, as it is now. Texts that merely touch, one ending where the next begins, also stay in separate rows.

Callers check pairs such as "Subtotal" to "$20.00", and those with equal tops still sort by left edge. The one order that could shift for them is a third text lying between the two at a slightly different top, which would now be read between them; that is how the paper reads, but the existing receipt tests should be run to check it. A test of this helper should pin down the uneven pair and the wrapped name.

@@ -56,14 +56,27 @@
                 assertFalse("${describe(shown[i])} $r over ${describe(shown[i + 1 + j])} $other", Rect.intersects(r, other))
             }
         }
-        return shown.indices.filter { shown[it] is TextView }.sortedWith(compareBy({ rects[it].top }, { rects[it].left }))
-            .map { (shown[it] as TextView).text.toString() }
+        return inRows(shown.indices.filter { shown[it] is TextView }, rects).map { (shown[it] as TextView).text.toString() }
     }
 
     /** Asserts that [read] (as [assertApart] answers it) holds each of [rows], its left text next to its right one. */
     fun assertRows(read: List<String>, vararg rows: Pair<String, String>) {
         val pairs = read.zipWithNext()
         rows.forEach { assertTrue("$it in $read", it in pairs) }
+    }
+
+    /**
+     * The [indices] of [rects] as the paper reads: row by row from the top, each row from the left. Texts that lie beside
+     * each other are one row even if their tops differ (a small text centred by a larger one starts lower); a text that
+     * starts at or below the bottom of any text of the row begins the next one.
+     */
+    private fun inRows(indices: List<Int>, rects: List<Rect>): List<Int> {
+        val rows = mutableListOf<MutableList<Int>>()
+        indices.sortedBy { rects[it].top }.forEach { i ->
+            val row = rows.lastOrNull()?.takeIf { last -> last.all { rects[i].top < rects[it].bottom } }
+            if (row != null) row.add(i) else rows.add(mutableListOf(i))
+        }
+        return rows.flatMap { row -> row.sortedBy { rects[it].left } }
     }
 
     private fun describe(v: View) = (v as? TextView)?.text?.let { "\"$it\"" } ?: v.toString()
